The title bar's show/hide state is shared by every instance of the second-hand house fragment, and there is more than one instance. When one instance hides its bar, another instance's bar no longer hides on a downward scroll. The scroll anchor also outlives the fragment's view, so after the view is rebuilt the first scroll can be measured against a stale position. Each fragment's bar should follow only its own list.

The title bar is driven by two pieces of state. `isShow` says whether the bar is meant to sit at translationY 0, and `fristY` is the scroll position where the bar was last toggled or re-anchored. The scroll listener compares its own running `totalDy` against `fristY` with a 30 px threshold, and `showHideTitleBar` flips `isShow`. The trouble is that `isShow` is declared `private static`, so every instance shares one value. The program has at least two instances: one among the fragments of the house trend activity and one inside the search house fragment. Both register for the same "search_house" broadcast, and both have their own list, listener and title bar.

Say instance A scrolls 40 px down. Its bar hides and the shared `isShow` becomes false. In instance B, whose bar is still at 0, the user then scrolls 40 px down. B's `totalDy` is -40 against `fristY` 0, so `fristY - totalDy` is 40. Because `isShow` is false, only the re-anchor branch runs and the bar stays put. Further downward scrolling keeps landing in that same branch. The bar only moves after a scroll back up of more than 30 px, which "shows" a bar that is already shown and sets `isShow` true again. With `isShow` as an instance field, B's own value is still true. The same 40 px scroll takes the first branch and hides B's bar. The broadcast receiver is a non-static inner class, so its `isShow = true` reaches the enclosing instance's field without any other change.

The second weakness is the anchor. `fristY` lives on the fragment, but a fresh scroll listener with `totalDy` 0 is created each time `onActivityCreated` builds the view. If the previous view ended with `fristY` at -400, the first 40 px downward scroll on the new view gives `totalDy` -40. Then `totalDy - fristY` is 360 with `isShow` true, so the listener only re-anchors instead of hiding. Resetting `fristY` to 0 right before the initial `showHideTitleBar(true)` lines the anchor up with the new listener. With the reset, the same scroll gives `fristY - totalDy` of 40 and hides the bar. The call to `showHideTitleBar(true)` already sets `isShow` true and animates from the current translation to 0, so the bar state and the anchor start in step.

I considered keeping `isShow` static and resetting it in each receiver or lifecycle callback. That would still let one instance's scrolling change another's branch choice while both are alive, so the state has to belong to the instance. Nothing outside the class can read the field, so dropping `static` breaks no caller. The presenter's call to `showHideTitleBar(true)` keeps working and now updates only its own fragment. The field comments that describe the sharing and the anchor become false and need rewriting, as does the comment above the initial `showHideTitleBar(true)`.

A test should cover two instances, checking that hiding one bar leaves the other instance's next 40 px downward scroll still hiding its own bar. It should also check that after the view is recreated, the first scroll past 30 px down hides the bar rather than only re-anchoring.

@@ -61,14 +61,15 @@
     private Animator mAnimatorTitle;
     /**
      * Scroll position at which the title bar was last toggled or re-anchored, in the same sign
-     * convention as totalDy; each 30 px threshold is measured from here.
+     * convention as totalDy; each 30 px threshold is measured from here. Reset to 0 whenever a new
+     * view and scroll listener are set up, since totalDy then starts again at 0.
      */
     private float fristY = 0f;
     /**
-     * Static, so one value is shared by every instance of this fragment; true while the title bar
-     * is meant to sit at translationY 0.
-     */
-    private static boolean isShow = true;
+     * Per instance, so each fragment's scroll listener and receiver track only its own title bar;
+     * true while that bar is meant to sit at translationY 0.
+     */
+    private boolean isShow = true;
 
     private TextView regionTv;
     private TextView typeTv;
@@ -161,8 +162,11 @@
                 }
             }
         });
-        // Starts with the bar at 0 and isShow true, so the first downward scroll past 30 px hides
-        // it.
+        // The listener above is new and its totalDy starts at 0, so the anchor left over from an
+        // earlier view of this fragment is dropped; otherwise the first scroll would be measured
+        // against a stale position. Together with showHideTitleBar(true), which puts the bar at 0
+        // and sets isShow true, the first downward scroll past 30 px hides it.
+        fristY = 0f;
         showHideTitleBar(true);
 
         myReceiverOldHouse = new OldHouseBrodCast();
